The storage can report a game show's app and assets versions in two ways: the recorded version and the version read from disk. Nothing says whether the two agree, so every caller that wants to notice a half-finished or out-of-sync install must compare them by hand. The storage should answer this itself, for the app part, the assets part and the whole game show.

The interface offers two pairs of version getters. getGameShowAppVersion and getGameShowAppVersionFromDisk form one pair, and getGameShowAssetsVersion and getGameShowAssetsVersionFromDisk form the other. The first of each pair is probably the version the storage records after a bundle is saved through setGameShowAppVersion or setGameShowAssetsVersion. The "FromDisk" variants read what actually sits below the game show's root directory. The debug screen prints the disk values, but nothing tells whether the recorded and disk values match. A mismatch is the interesting case: a bundle was written but its version was never recorded, or the files changed after the record. Right now each caller has to fetch both numbers and compare them itself.

I want to express this comparison once, on the interface. Adding abstract methods would force every implementation, including PersistentQuizplattformStorage, to write the same one-line comparison. Default methods built only from the existing getters keep all implementations compiling unchanged. They also give one definition of "in sync". A separate static helper would also work, but callers already hold a QuizplattformStorage. Asking the storage directly reads better and matches how the other queries look.

The check is split into parts, since the two bundles are updated separately through saveGameShowAppBundle and saveGameShowAssetsBundle. isGameShowAppVersionInSync sits beside the app getters. isGameShowAssetsVersionInSync sits beside the assets getters. isGameShowVersionInSync reports true only when both parts agree. Take a show whose recorded app version is 5 but whose files on disk say 4. Today a caller gets 5 and 4 and must compare them. With the new methods, the app check returns false and so does the combined check. If the assets side reads 3 and 3, the assets check returns true. A show with 5 and 5 and 3 and 3 is in sync on all three.

Some edge cases depend on the implementation. For a game show that is not installed, both getters probably return the same default value, so the check would report "in sync". That is why the documentation says the check only makes sense for installed game shows, and callers should test installation first. Each check calls the getters fresh, and a disk read may cost more than the recorded lookup. Callers should therefore not treat these checks as free in tight loops. Nothing about stored formats, existing method signatures or existing results changes. Every current caller keeps working as before.

A test should use a stub storage with set version pairs. It should show that equal pairs give true, and that a difference only in the app pair or only in the assets pair makes the matching part-check and the combined check false while the other part-check stays true.

@@ -34,9 +34,33 @@
 
     int getGameShowAppVersionFromDisk(String gameShowId);
 
+    /**
+     * Tells whether the recorded app version of the game show matches the app version found on
+     * disk. Only meaningful for installed game shows.
+     */
+    default boolean isGameShowAppVersionInSync(String gameShowId) {
+        return getGameShowAppVersion(gameShowId) == getGameShowAppVersionFromDisk(gameShowId);
+    }
+
     int getGameShowAssetsVersion(String gameShowId);
 
     int getGameShowAssetsVersionFromDisk(String gameShowId);
+
+    /**
+     * Tells whether the recorded assets version of the game show matches the assets version found
+     * on disk. Only meaningful for installed game shows.
+     */
+    default boolean isGameShowAssetsVersionInSync(String gameShowId) {
+        return getGameShowAssetsVersion(gameShowId) == getGameShowAssetsVersionFromDisk(gameShowId);
+    }
+
+    /**
+     * Tells whether both the app and the assets versions recorded for the game show match the
+     * versions found on disk. Only meaningful for installed game shows.
+     */
+    default boolean isGameShowVersionInSync(String gameShowId) {
+        return isGameShowAppVersionInSync(gameShowId) && isGameShowAssetsVersionInSync(gameShowId);
+    }
 
     File getGameShowRootDirectory(String gameShowId);
 
